The settings-screen tests prove messages more than outcomes. A wrong old password and a mismatched repeat are checked by toast or by hidden fields, but nothing confirms that the stored password survives the refusal. After a successful change, no test shows that the next login takes the new password or that the old one is dead. The third gesture-login switch is never compared with the user row, and the shortest accepted gesture pattern is unpinned. Extend the tests to cover these outcomes, keeping every present check, so that a refusal which still writes data cannot pass unnoticed.

The password test walks through two refusals and one success. After the wrong old password it looks at line_newPassword and expects View.GONE. After the mismatched repeat it looks at the toast 两次输入的密码不一致. Neither step reads the user row, so the only look at the stored password comes at the very end, when it has to be abc12345. A refusal that shows the right message and writes anyway would be covered over by that last write.

Concretely, suppose the screen warned about the mismatch but still sent abc12345 to the backend. Under the present lines the toast matches, the repeat is then corrected, the screen finishes and the row reads abc12345, so the test passes. With the row read right after the refusal, the same fault gives abc12345 where 123456 is expected, and the test fails at the step that caused it. The same reasoning holds for the first refusal.

The literal 123456 is the right expected value. It is what the test types as the correct old password, and the login in the gesture test uses it too. The row holds the password as plain text in this backend, since the present check compares it directly with abc12345, so a direct comparison works for the old value as well. A literal also reads better here than a value captured beforehand.

For the mismatch I want to look after the 600 ms pause and not directly after the toast. A stray request would probably be answered a little later than the message, and the pause that already stands before the next tap gives it some room. It costs no extra waiting. I also check there that the screen is not finishing, because a screen that closes on a refusal would leave the user without the chance to correct the repeat.

The success case stops at the row. That proves a write, not that the new password is usable. The natural continuation is the one a user would make: sign in with abc12345, open the settings again and see that 123456 is no longer taken as the old password. If the login compared against some stale copy, the present test would still pass, whereas the longer one would never see the login screen finish.

The second refusal needs care with the toast. By then earlier toasts have been shown, 密码修改成功 among them, and the waiting toast helper may well return whichever one is already there. I therefore wait until the latest toast equals 原密码错误 instead of taking the first one available. The message comes before the visibility check, so the hidden section is examined only after the answer has arrived. I put a 600 ms pause before that tap too, as the gesture test does before it taps the login button on a different screen.

Signing in now happens in two tests, so the steps belong in one private method that takes the password. It keeps the present order: open LoginActivity, type the phone number and password, pause, tap, and wait for the screen to finish. I choose a slightly unusual name on purpose, since the base class probably has helpers of its own and a private method with the same signature as an inherited one would not compile. The name still has to be checked against that class, but a clash is unlikely.

The gesture-login test repeats a tap, a wait for SPUser's flag and a look at is_USER_HANDPASS, yet the third round leaves the last part out. That is the round that matters most, because the comment below it relies on the user row still holding "1" when the local flag is cleared. If the third tap set only the local flag and left the row at "0", the test would go on with a false premise and fail much later, at the icon, with little to explain why. One method that taps, waits and compares makes all three rounds equal and lets no later round skip the comparison.

The order of the checks shifts slightly in the first round: the row is compared before the toast 手势登录已开启. Both are read after the flag has changed and nothing is idled between them, so the toast check keeps its meaning. After the fresh login I read the row once more and expect "1". The aim of that part is that the login restores the local state from the row, and a login that reset the row on the way would be a fault of its own.

For the gesture password, the stored pattern checked beside the end of the class is 1478963, seven points long. That says nothing about where the limit lies. The refusal message 至少连接4个点 asks for at least four points, so 1478 must be accepted and 147 must not. An off-by-one limit that demanded five points would pass with 1478963 and never call back for 1478, which leaves the new wait unfulfilled and fails the test.

I give the limit a separate test that saves 1478 first and then tries 147. This order is stronger than refusing on an untouched row, because a pattern is already there to be lost. After the refusal the row must still read 1478 and the list of tags must still hold one entry, which rules out both a silent overwrite and a callback for refused input. As with the password, I read the row after a pause.

I considered separate tests for each password refusal, but the screen confirms the old password before it offers the new fields, so each would repeat most of the same walk. Reading the row along the existing path gives the same protection with less text. Every present assertion stays, whether in place or inside a shared method, and no production code has to move. If one of the new checks does fail, it points at a fault in the screen, the login or the model, and I would look there before touching the expectation.

@@ -7,6 +7,7 @@
 package com.kr.special.mdwltyr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,28 @@
         return backend.store.find("users", "user_ID", "u1001");
     }
 
+    /**
+     * Signs the user in on a new login screen and returns once that screen is finishing.
+     */
+    private void logInAfresh(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name_edit, "13800000001");
+        type(login, R.id.password_edit, password);
+        pass(Duration.ofMillis(600));
+        click(login, R.id.login_btn);
+        idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Taps the gesture-login switch, waits for the local flag to become the expected value and
+     * checks that the user row agrees with it.
+     */
+    private void tapGestureLogin(MineSetActivity set, String expected) {
+        click(set, R.id.line_shouShi);
+        idleUntil(() -> expected.equals(SPUser.getIsGestureKey()));
+        assertEquals(expected, user().get("is_USER_HANDPASS"));
+    }
+
     @Test
     public void passwordChangesOnlyAfterTheOldOneIsConfirmed() {
         MineSetActivity set = Robolectric.buildActivity(MineSetActivity.class).setup().get();
@@ -44,6 +67,7 @@
         assertEquals("原密码错误", awaitToast());
         // A wrong old password keeps the new-password section hidden.
         assertEquals(View.GONE, set.findViewById(R.id.line_newPassword).getVisibility());
+        assertEquals("123456", user().get("password"));
 
         // 600 ms pass before each repeated tap on a screen, so the retry is not taken for a repeat
         // of the tap before it.
@@ -58,11 +82,23 @@
         click(set, R.id.submit_password);
         assertEquals("两次输入的密码不一致", latestToast());
         pass(Duration.ofMillis(600));
+        // The refused repeat neither closes the screen nor touches the stored password.
+        assertFalse(set.isFinishing());
+        assertEquals("123456", user().get("password"));
         type(set, R.id.edit_newPasswordAgain, "abc12345");
         click(set, R.id.submit_password);
         idleUntil(set::isFinishing);
         assertEquals("密码修改成功", latestToast());
         assertEquals("abc12345", user().get("password"));
+
+        // The new password opens the next login, and the reopened screen refuses the old one.
+        logInAfresh("abc12345");
+        MineSetActivity again = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        pass(Duration.ofMillis(600));
+        type(again, R.id.edit_oldPassword, "123456");
+        click(again, R.id.submit_password);
+        idleUntil(() -> "原密码错误".equals(latestToast()));
+        assertEquals(View.GONE, again.findViewById(R.id.line_newPassword).getVisibility());
     }
 
     @Test
@@ -70,27 +106,18 @@
         MineSetActivity set = Robolectric.buildActivity(MineSetActivity.class).setup().get();
         // Each tap flips the switch; the test waits for SPUser's local flag, then checks that the
         // user row's is_USER_HANDPASS agrees.
-        click(set, R.id.line_shouShi);
-        idleUntil(() -> "1".equals(SPUser.getIsGestureKey()));
+        tapGestureLogin(set, "1");
         assertEquals("手势登录已开启", latestToast());
-        assertEquals("1", user().get("is_USER_HANDPASS"));
         pass(Duration.ofMillis(600));
-        click(set, R.id.line_shouShi);
-        idleUntil(() -> "0".equals(SPUser.getIsGestureKey()));
-        assertEquals("0", user().get("is_USER_HANDPASS"));
+        tapGestureLogin(set, "0");
 
         pass(Duration.ofMillis(600));
-        click(set, R.id.line_shouShi);
-        idleUntil(() -> "1".equals(SPUser.getIsGestureKey()));
+        tapGestureLogin(set, "1");
         // The local flag is cleared before a fresh login while the user row still holds "1". The
         // reopened screen showing the switched-on icon shows that the login restored it.
         SPUser.putIsGestureKey("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_name_edit, "13800000001");
-        type(login, R.id.password_edit, "123456");
-        pass(Duration.ofMillis(600));
-        click(login, R.id.login_btn);
-        idleUntil(login::isFinishing);
+        logInAfresh("123456");
+        assertEquals("1", user().get("is_USER_HANDPASS"));
         MineSetActivity again = Robolectric.buildActivity(MineSetActivity.class).setup().get();
         assertEquals(R.mipmap.good_source_shi,
                 shadowOf(((ImageView) again.findViewById(R.id.img_shouShi)).getDrawable()).getCreatedFromResId());
@@ -111,4 +138,23 @@
         assertEquals("1478963", user().get("handpass_INFO"));
         assertTrue(tags.size() == 1);
     }
+
+    @Test
+    public void fourPointsAreEnoughAndThreeLeaveTheStoredPatternAlone() {
+        MineSetActivity host = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        List<String> tags = new ArrayList<>();
+        // Four points are the least that the refusal toast asks for, so this pattern is stored.
+        LoginModel.newInstance().Mine_update_hand_password(host, "1478", (data, tag) -> tags.add(tag));
+        idleUntil(() -> !tags.isEmpty());
+        assertEquals("update", tags.get(0));
+        assertEquals("1478", user().get("handpass_INFO"));
+
+        // One point fewer is refused: no second callback, and the stored pattern survives.
+        pass(Duration.ofMillis(600));
+        LoginModel.newInstance().Mine_update_hand_password(host, "147", (data, tag) -> tags.add(tag));
+        idleUntil(() -> "至少连接4个点".equals(latestToast()));
+        pass(Duration.ofMillis(600));
+        assertEquals(1, tags.size());
+        assertEquals("1478", user().get("handpass_INFO"));
+    }
 }
